The send EQ panel forgets everything it is given. Each click on a send tap item builds a fresh panel whose knob starts from a new binding of 0, so a level set for a slot is gone the next time that slot is opened. Clicking the same slot again while its panel is still open stacks a second panel, and that one registers control 4095 a second time. Separately, an item once hidden for lacking a send channel never becomes visible again when it is rebound with one. Wanted: one EQ panel per slot at a time, a knob level that persists per slot across openings and list rebuilds, and hidden items that reappear once rebound with a send channel.

Today the send tap item is a thin shell. `bind` records the slot and its send channel and either hides the item or gives it a caption. `onClick` builds a new `SendEqPanel`, calls `send(channel, slot)` and shows it. Inside `send`, the knob caption is set with `Value.of(Integer.valueOf(0))`, a brand new binding every time, and the comment there says so outright. Nothing holds on to that binding once the panel goes away.

That gives three concrete gaps. First, whatever the knob does with its binding, probably writing the turned level into it, is lost when the panel closes. Reopening slot A always shows a knob bound to a fresh 0. Second, nothing stops a second click from opening a second panel for the same slot. Each panel's constructor calls `sendMidi.register(4095)` and its `dispose` calls `unregister(4095)`, and the comment insists the two stay paired per panel. Two panels on one slot means two registrations, and closing either one unregisters while the other still shows, which is probably not what the control mapper expects. Third, `bind` calls `setVisible(false)` for a slot without a send, but no path ever calls `setVisible(true)`, so an item rebound later with a real send stays hidden.

Where should the remembered state live? The obvious place would be the item, but `populate` adds `new SendTapItem(window)` on every call, so the items are throwaway. Anything stored only on the item disappears whenever the list is rebuilt. The tool object itself, `SendTap`, outlives those rebuilds, so it is the natural owner. I am giving it two maps keyed by the slot `Options`: one from slot to the knob's `Value`, one from slot to the currently open `SendEqPanel`. I use `IdentityHashMap` because the slot is an object handed to us by the slots layer and I do not want to depend on whatever `equals` it may or may not define. Identity is exactly the question I am asking, namely whether this is the same slot.

The item needs a way back to the tool. `SendTapItem` is public and has a public `SendTapItem(Context)` constructor that other code may use, so that one stays as it is. I am adding a package-private constructor that also takes the `SendTap`, and `populate` switches to it. Since the old constructor leaves the field unset, `tool` cannot be final. When it is null, the item falls back to an item-local level binding, so the plain constructor still works, with persistence limited to the item's own lifetime. That local binding is cleared in `bind` whenever a different slot object arrives, so a rebound item does not carry one slot's level onto another.

For the panel I follow the same compatibility rule. `SendEqPanel(Context)` stays and now delegates to a package-private three-argument constructor that also receives the owning tool and the slot it was opened for. Both new fields are final and set only there. The `sendLabel` field initializer still reads `context` after `super(context)` has run, because instance initializers run in the constructor that calls `super`. The test casts some dialog to `SendTap.SendEqPanel`. That cast and the existing `send(SendChannel, Options)` keep working, because the two-argument `send` stays and now delegates to a new three-argument overload with a fresh 0 binding. Callers of the old method see exactly today's behaviour.

The three-argument `send` does what the old body did, routing the slot and setting the label text, except that the knob gets the caller's `Value` instead of a fresh one. The old comment about starting from a new binding of 0 would then be false for the main path, so I am rewriting it to say the knob is bound to the given level so that a per-slot level carries over. The old comment moves, in shorter form, to the two-argument overload, where it remains true.

The tool's opening logic goes in one method. If a panel is already registered for the slot, it returns without building another. Otherwise it builds the panel with the tool and slot, hands it the slot's remembered `Value` (creating a 0 binding the first time), records it in the open-panel map, and only then calls `show`. The order matters: if `show` happens to be modal and the user closes the dialog before `show` returns, `dispose` will already find the entry to remove. Recording after `show` could leave a stale entry that blocks the slot forever.

Closing goes through `dispose`. After `super.dispose()` and the paired `unregister(4095)`, the panel tells its tool it is gone. The tool removes the entry only if the mapped panel is this very panel. A panel built through the public constructor has no tool and skips the call. The identity check keeps a late `dispose` from some other panel from dropping the live entry.

Hiding also needs a little care. When `bind` sees a null send, the item stays hidden as today, and it now also asks the tool to forget any remembered level for that slot. A slot without a send has nothing the knob could meaningfully carry. If a send is attached again later, it starts from 0 instead of from a level meant for a channel that is no longer there. When the send is present, `bind` now calls `setVisible(true)` before setting the caption, which fixes the stuck-hidden item. The comment above the null check gets the forgetting added so it stays accurate.

I considered storing the level on `SendChannel` or reading it back from the channel, as the old comment hints at. Nothing in this class shows a way to read or write a channel level, though, and inventing one would be guesswork. The `Value` binding is the one handle the knob already accepts, so keeping that object alive is the least speculative way to make the level persist. I also considered having a second click call `show()` on the existing panel to bring it forward. `Dialog` shows no contract for re-showing an open dialog, so simply not opening a duplicate is the safer reading.

Some edge cases. An item built with the public constructor still opens a panel on every click, as before, but now reuses its own binding between clicks, which is strictly better than a fresh 0. `onClick` on an item whose channel is null still behaves as before; the item is hidden, so a click there is not expected. The maps grow at most to the number of slots this tool has seen. Entries for slots that lose their send are dropped by `forget`, and open-panel entries are dropped on close.

A worked example. Slot A is bound with a send. Clicking creates panel P1 and records A → P1; the level map gets A → v, where v starts as `Value.of(0)`. Suppose the knob moves v to 40, which is probably what happens through the binding. A second click while P1 is open: today a second panel P2 appears with a knob at 0 and 4095 registered twice; with the new lines nothing opens, and 4095 stays registered once. Now P1 closes: `unregister(4095)` runs, A → P1 is removed. Clicking again builds P3 bound to the same v, so the knob shows 40 instead of 0, and this holds even if `populate` rebuilt the item in between.

Second example. Slot B starts without a send. `bind` hides the item, as today. Later B is rebound with a send. Today the caption is set but the item stays invisible; with the new lines `setVisible(true)` runs first, the item appears, and since `forget` cleared B its knob starts from a fresh 0.

A test should pin down that two clicks on one slot yield one open panel, that the `Value` handed to the knob is the same object across a close and a reopen, that `dispose` frees the slot so the next click opens a panel, that rebinding to a null send forgets the level, and that an item rebound from no send to a send is visible again. It should also confirm that the two-argument `send` still binds a new 0 value.

@@ -25,6 +25,8 @@
 import blob.toggle.Toggle;
 import blob.ui.Context;
 import blob.binding.Value;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SendTap extends ChannelTool
 {
@@ -37,7 +39,49 @@
     @Override
     public final void populate(ChannelTool.Items handler)
     {
-        handler.list.add(new SendTapItem(window));
+        handler.list.add(new SendTapItem(window, this));
+    }
+    
+    
+    // Knob levels and open EQ panels are kept per slot on the tool rather than on the items,
+    // because populate creates fresh items each time and they would otherwise forget both.
+    private final Map<Options, Value> sendLevels = new IdentityHashMap<>();
+    private final Map<Options, SendEqPanel> openPanels = new IdentityHashMap<>();
+    
+    
+    final Value levelFor(Options slot)
+    {
+        Value level = sendLevels.get(slot);
+        if (level == null) {
+            level = Value.of(Integer.valueOf(0));
+            sendLevels.put(slot, level);
+        }
+        return level;
+    }
+    
+    final void forget(Options slot)
+    {
+        sendLevels.remove(slot);
+    }
+    
+    final void openEq(Context context, SendChannel send, Options slot)
+    {
+        // Only one panel per slot, so control 4095 is never registered twice for the same slot.
+        if (openPanels.containsKey(slot)) {
+            return;
+        }
+        SendEqPanel panel = new SendEqPanel(context, this, slot);
+        panel.send(send, slot, levelFor(slot));
+        // Recorded before show, so a panel closed while show is still running is removed again.
+        openPanels.put(slot, panel);
+        panel.show();
+    }
+    
+    final void panelClosed(Options slot, SendEqPanel panel)
+    {
+        if (openPanels.get(slot) == panel) {
+            openPanels.remove(slot);
+        }
     }
     
     
@@ -45,6 +89,15 @@
     {
         private SendChannel channel;
         private Options slot;
+        private Value level;
+        private SendTap tool;
+        
+        
+        SendTapItem(Context context, SendTap tool)
+        {
+            super(context);
+            this.tool = tool;
+        }
         
         
         public SendTapItem(Context context)
@@ -55,14 +108,25 @@
         @Override
         public final void bind(Options options, Project<?> project)
         {
+            if (options != slot) {
+                // A different slot starts from its own level, not the one turned for the last slot.
+                level = null;
+            }
             slot = options;
             channel = options.send;
             
-            // Slots without a send channel are hidden and get no caption.
+            // Slots without a send channel are hidden, get no caption and keep no remembered
+            // level.
             if (channel == null) {
                 setVisible(false);
+                if (tool != null) {
+                    tool.forget(options);
+                }
                 return;
             }
+            
+            // A slot that was hidden before must show again once it has a send channel.
+            setVisible(true);
             
             Caption caption = new Caption(channel.getName(), channel.type);
             setCaption(caption, project.theme);
@@ -71,8 +135,15 @@
         @Override
         public final void onClick(int button)
         {
+            if (tool != null) {
+                tool.openEq(context, channel, slot);
+                return;
+            }
+            if (level == null) {
+                level = Value.of(Integer.valueOf(0));
+            }
             SendEqPanel panel = new SendEqPanel(context);
-            panel.send(channel, slot);
+            panel.send(channel, slot, level);
             panel.show();
         }
     }
@@ -87,9 +158,20 @@
         private final ControlMapper sendMidi;
         
         
+        private final SendTap tool;
+        private final Options owner;
+        
+        
         public SendEqPanel(Context context)
         {
+            this(context, null, null);
+        }
+        
+        SendEqPanel(Context context, SendTap tool, Options owner)
+        {
             super(context);
+            this.tool = tool;
+            this.owner = owner;
             setTitle("Send EQ");
             
             SendContext sendContext = new SendContext(context);
@@ -111,13 +193,18 @@
         
         public final void send(SendChannel channel, Options slot)
         {
+            // Without a remembered level the knob starts from a new binding of 0.
+            send(channel, slot, Value.of(Integer.valueOf(0)));
+        }
+        
+        public final void send(SendChannel channel, Options slot, Value level)
+        {
             sendRoute.setSlot(slot);
             
             Caption caption = new Caption(channel.getName(), channel.type);
-            // The knob caption starts from a new binding of 0 rather than a value read from the
-            // channel.
-            Value initial = Value.of(Integer.valueOf(0));
-            sendKnob.setCaption(caption, initial);
+            // The knob is bound to the given level rather than a value read from the channel, so a
+            // level kept per slot carries over from one panel to the next.
+            sendKnob.setCaption(caption, level);
             sendLabel.setText(channel.getName());
         }
         
@@ -126,6 +213,9 @@
         {
             super.dispose();
             sendMidi.unregister(4095);
+            if (tool != null) {
+                tool.panelClosed(owner, this);
+            }
         }
 
 
